On the general settings page, the row that opens the recent auto-saves is shown only while auto-save is switched on. Someone who turns auto-save off loses the page's way into the snapshots that were taken earlier, and has to turn auto-save back on just to look at them. That row should stay available in both states, as the last row of the auto-save card. The interval, snapshot limit and toast rows should still appear only while auto-save is on. The card's corners must look right in both states, and the page should otherwise behave as it does today.

The auto-save card has a switch at the top and, inside a single `if (vm.autoSaveEnabled)` block, four more rows: the interval, the maximum number of snapshots, the toast switch and the row that opens the recent auto-saves. The first three configure auto-save while it is running. The fourth is a way into existing snapshots, yet it sits behind the same condition only because it was placed in the same block.

The consequence is easy to trace. With `vm.autoSaveEnabled` true, the card draws five rows and the last one sets `recentSavesVisible` to true, which opens `RecentAutoSavesDialog`. With `vm.autoSaveEnabled` false, the card draws only the switch, and nothing in the card can set that flag. Earlier snapshots probably still exist after the switch is turned off, since a user who stops auto-saving has not asked for anything to be deleted. The page simply stops offering a way to them.

The dialog itself does not need auto-save to be on. It is composed at the end of `GeneralSettingsSubPage`, outside the scrolling content, and its only condition is `recentSavesVisible`. It receives `vm` and a dismiss callback and nothing else from this page. So the history row can move out of the condition without any change to the dialog call. How the dialog loads its entries is decided elsewhere, and I still have to check that it does not consult the auto-save setting itself.

Moving the row has a second effect that is easy to miss. Each row gets its corners from `settingGroupShape`, which takes the row's index and the size of the group. The current size comes from `if (vm.autoSaveEnabled) 5 else 1`, and the history row passes a fixed index of 4. If I only moved the row, the off state would ask for index 4 in a group of size 1, while the switch would still ask for the shape of a lone row even though another row now follows it.

The smallest repair would be to change the 1 to a 2 and to give the history row an index of `if (vm.autoSaveEnabled) 4 else 1`. That gives correct values, but it leaves three facts to be kept in agreement by hand: which rows are drawn, how many there are, and where each one sits. The present comment already warns that adding or removing a row means changing the 5. A row whose index depends on the state makes that arrangement more fragile, so I prefer to derive both numbers from one description of the card.

That description is a private enum, `AutoSaveRow`, with its entries declared in drawing order. Each entry carries `alwaysShown`, which is true for `ENABLE` and `HISTORY` and false for `INTERVAL`, `MAX_SNAPSHOTS` and `TOAST`. The function `shownWhen` filters the entries for a given auto-save state and preserves their order. A small helper, `autoSaveRowShape`, then looks up a row's index in that list and passes the size of the list as `groupSize`.

With auto-save on, `shownWhen(true)` returns all five entries. The switch gets index 0 of 5, the interval 1 of 5, the snapshot limit 2 of 5, the toast row 3 of 5 and the history row 4 of 5. Those are exactly the values the present code passes, so the card keeps its current appearance in that state.

With auto-save off, `shownWhen(false)` returns only `ENABLE` and `HISTORY`. The switch now gets index 0 with `groupSize = 2`, where today it gets index 0 with `groupSize = 1`, and the history row gets index 1 with `groupSize = 2`. The change to the switch's shape is intended, because it is no longer alone in the card. Together the two rows should read as the top and bottom of one group.

I considered passing rows as lambdas to a generic card builder that numbers them as it draws them. It would remove the separate list, but every row would have to be wrapped, and the other two cards on the page would either need the same treatment or follow a different convention for no benefit. Those cards state their positions as literals, and this need does not touch them. An enum that belongs to the auto-save card is enough, because that is the only card whose number of rows depends on a setting. The explanation at the top of the file has to say this, since its claim that the card grows from one row to five stops being true.

The three conditional rows move into a private composable, `AutoSaveTuningRows`, which is called inside the remaining `if (vm.autoSaveEnabled)`. The boundary between rows that tune a running auto-save and rows that are always present then becomes part of the structure, and the card body reads as switch, tuning rows, history row. The two option lists, `autoMinuteOptions` and `autoSnapshotOptions`, move with them, because nothing else uses those lists. As a side effect, their labels are only looked up when the rows that show them are composed.

The contents of those lists must not change in the move. The interval choices remain 1, 3, 5, 10, 15 and 30 minutes, and the snapshot choices remain 3, 5, 8, 12, 16 and 24, with 8 keeping its separate label resource. Picking 10 for the interval still calls `vm.updateAutoSaveIntervalMinutes(10)`, and picking 12 for the snapshot limit still calls `vm.updateAutoSaveMaxSnapshots(12)`. The comment above `stepOptions` says "likewise", referring back to the entry for 8, so it needs to stand on its own once its neighbour has moved.

There is one way to misuse the new arrangement. If `AutoSaveTuningRows` were given the list for the off state, `indexOf` would return -1 for its rows. The only caller builds the list from `vm.autoSaveEnabled` and calls the composable under the same property, so the two agree within a composition. I state the requirement in the KDoc instead of adding a fallback, because a fallback would only hide a mistake in the caller. When the switch is toggled, both the list and the condition follow the new value, while the history row keeps its place in the code after the conditional block.

Nothing changes for callers of the page. The signature of `GeneralSettingsSubPage` is untouched, the new declarations are all private, and the history row reuses its existing icon and string resources, so no new translations are needed. The info card keeps its own `vm.autoSaveEnabled` condition. It accompanies a running auto-save, as the tuning rows do, and showing it in the off state would go beyond what is wanted here.

A Compose test should render the page with auto-save off and check that the history row is present, that the interval, snapshot limit and toast rows are absent, and that clicking the history row opens the dialog. With auto-save on, it should find all five rows in their present order. Toggling the switch both ways should leave the history row in place. The corner shapes are harder to assert through the semantics tree, so I would check them in previews of both states.

@@ -3,10 +3,11 @@
  * full-screen column, reading each preference from the view model and sending edits back through
  * its update functions. Language is the exception: it is read from and written to LanguageManager,
  * and the write needs the hosting Activity. Rows in each card get their corner shape from
- * settingGroupShape, using their position and the card's row count, so those counts must change
- * whenever a row is added or hidden. The auto-save card grows from one row to five while auto-save
- * is on. A local flag opens the recent auto-saves dialog, which is composed after the scrolling
- * content.
+ * settingGroupShape, using their position and the card's row count. The basic and storage cards
+ * state both as literals, so those must change whenever a row is added there. The auto-save card
+ * takes both from the AutoSaveRow entries shown at the moment: the switch and the recent auto-saves
+ * row always, and the three tuning rows between them only while auto-save is on. A local flag opens
+ * the recent auto-saves dialog, which is composed after the scrolling content.
  */
 package com.ralvalor.paint.ui.home
 
@@ -56,6 +57,34 @@
 import com.ralvalor.paint.ui.theme.Theme
 
 /**
+ * Rows of the auto-save card, declared in the order they are drawn. A row whose alwaysShown is
+ * false only tunes a running auto-save, so it is left out while auto-save is off.
+ */
+private enum class AutoSaveRow(val alwaysShown: Boolean) {
+    ENABLE(alwaysShown = true),
+    INTERVAL(alwaysShown = false),
+    MAX_SNAPSHOTS(alwaysShown = false),
+    TOAST(alwaysShown = false),
+
+    // Leads to auto-saves made earlier, so it does not depend on auto-save still being on.
+    HISTORY(alwaysShown = true);
+
+    companion object {
+        /** The rows the card draws for the given auto-save state, from top to bottom. */
+        fun shownWhen(autoSaveEnabled: Boolean): List<AutoSaveRow> =
+            values().filter { it.alwaysShown || autoSaveEnabled }
+    }
+}
+
+/**
+ * Corner shape of one auto-save row, taken from its place among the rows that are shown; row must
+ * be one of shownRows.
+ */
+@Composable
+private fun autoSaveRowShape(shownRows: List<AutoSaveRow>, row: AutoSaveRow) =
+    settingGroupShape(shownRows.indexOf(row), groupSize = shownRows.size)
+
+/**
  * Composable entry point for the page; compact shrinks the inner padding from 20dp to 12dp, while
  * showBackButton and onBack are only handed on to the header.
  */
@@ -75,29 +104,8 @@
     // composition.
     var recentSavesVisible by remember { mutableStateOf(false) }
 
-    // Each pair holds the value passed to the update call and its localized label; the segment row
-    // gets both.
-    val autoMinuteOptions = listOf(
-        1 to stringResource(R.string.settings_minute_unit, 1),
-        3 to stringResource(R.string.settings_minute_unit, 3),
-        5 to stringResource(R.string.settings_minute_unit, 5),
-        10 to stringResource(R.string.settings_minute_unit, 10),
-        15 to stringResource(R.string.settings_minute_unit, 15),
-        30 to stringResource(R.string.settings_minute_unit, 30)
-    )
-    // The 8 entry uses a separate string resource from the others, so its label can differ, while
-    // its stored value stays 8.
-    val autoSnapshotOptions = listOf(
-        3 to stringResource(R.string.settings_snapshot_count_unit, 3),
-        5 to stringResource(R.string.settings_snapshot_count_unit, 5),
-        8 to stringResource(R.string.settings_snapshot_count_default, 8),
-        12 to stringResource(R.string.settings_snapshot_count_unit, 12),
-        16 to stringResource(R.string.settings_snapshot_count_unit, 16),
-        24 to stringResource(R.string.settings_snapshot_count_unit, 24)
-    )
-
-    // The 50 entry likewise takes its own label resource; only the numbers are saved, through
-    // updateMaxUndoSteps.
+    // Each pair holds a step count and its localized label. The 50 entry takes its own label
+    // resource, so its label can differ; only the numbers are saved, through updateMaxUndoSteps.
     val stepOptions = listOf(
         30 to stringResource(R.string.settings_step_unit, 30),
         50 to stringResource(R.string.settings_step_recommend, 50),
@@ -192,69 +200,36 @@
             )
 
             SettingGroup {
-                // Five rows while auto-save is on (the switch plus four), one while it is off; for
-                // example, turning it off gives the switch settingGroupShape(0, groupSize = 1),
-                // the shape of a lone row.
-                val autoSaveItemCount = if (vm.autoSaveEnabled) 5 else 1
+                // All five rows while auto-save is on; the switch and the recent auto-saves row
+                // while it is off. Each row's corners follow from its place in this list.
+                val shownRows = AutoSaveRow.shownWhen(vm.autoSaveEnabled)
                 SettingSwitchGroupItem(
                     icon = Icons.Rounded.Save,
                     title = stringResource(R.string.settings_auto_save_enable),
                     description = stringResource(R.string.settings_auto_save_enable_sub),
                     checked = vm.autoSaveEnabled,
-                    groupShape = settingGroupShape(0, groupSize = autoSaveItemCount),
+                    groupShape = autoSaveRowShape(shownRows, AutoSaveRow.ENABLE),
                     onCheckedChange = { vm.updateAutoSaveEnabled(it) }
                 )
 
-                // The rows below use indices 1 to 4 against autoSaveItemCount, so adding or
-                // removing one here means changing the 5 above as well.
+                // Same condition as the one shownRows is built from, so every tuning row is in the
+                // list whenever it is drawn.
                 if (vm.autoSaveEnabled) {
-                    // Shows the stored interval as the selection; picking another option writes
-                    // its minute count back through the view model.
-                    SettingSegmentGroupItem(
-                        icon = Icons.Rounded.Schedule,
-                        title = stringResource(R.string.settings_auto_save_interval),
-                        description = stringResource(R.string.settings_auto_save_interval_sub),
-                        options = autoMinuteOptions,
-                        selected = vm.autoSaveIntervalMinutes,
-                        groupShape = settingGroupShape(1, groupSize = autoSaveItemCount),
-                        onSelectedChange = { vm.updateAutoSaveIntervalMinutes(it) }
-                    )
-
-                    // Holds the value that updateAutoSaveMaxSnapshots receives; picking 12 here
-                    // calls it with 12.
-                    SettingSegmentGroupItem(
-                        icon = Icons.Rounded.History,
-                        title = stringResource(R.string.settings_auto_save_max_snapshots),
-                        description = stringResource(R.string.settings_auto_save_max_snapshots_sub),
-                        options = autoSnapshotOptions,
-                        selected = vm.autoSaveMaxSnapshots,
-                        groupShape = settingGroupShape(2, groupSize = autoSaveItemCount),
-                        onSelectedChange = { vm.updateAutoSaveMaxSnapshots(it) }
-                    )
-
-                    // Fourth row of five; this switch's state comes from vm.autoSaveToastEnabled.
-                    SettingSwitchGroupItem(
-                        icon = Icons.Rounded.NotificationsActive,
-                        title = stringResource(R.string.settings_auto_save_toast),
-                        description = stringResource(R.string.settings_auto_save_toast_sub),
-                        checked = vm.autoSaveToastEnabled,
-                        groupShape = settingGroupShape(3, groupSize = autoSaveItemCount),
-                        onCheckedChange = { vm.updateAutoSaveToastEnabled(it) }
-                    )
-
-                    // Only sets the local flag; the dialog itself is composed at the end of the
-                    // function.
-                    SettingNavGroupItem(
-                        icon = Icons.Rounded.History,
-                        title = stringResource(R.string.settings_auto_save_history),
-                        subtitle = stringResource(R.string.settings_auto_save_history_sub),
-                        groupShape = settingGroupShape(4, groupSize = autoSaveItemCount),
-                        onClick = { recentSavesVisible = true }
-                    )
+                    AutoSaveTuningRows(vm, shownRows)
                 }
+
+                // Drawn whether auto-save is on or off, always as the last row. It only sets the
+                // local flag; the dialog itself is composed at the end of the function.
+                SettingNavGroupItem(
+                    icon = Icons.Rounded.History,
+                    title = stringResource(R.string.settings_auto_save_history),
+                    subtitle = stringResource(R.string.settings_auto_save_history_sub),
+                    groupShape = autoSaveRowShape(shownRows, AutoSaveRow.HISTORY),
+                    onClick = { recentSavesVisible = true }
+                )
             }
 
-            // The info card follows the same auto-save condition as the extra rows, with an 8dp
+            // The info card follows the same auto-save condition as the tuning rows, with an 8dp
             // gap above it.
             if (vm.autoSaveEnabled) {
                 Spacer(Modifier.height(8.dp))
@@ -327,3 +302,64 @@
         )
     }
 }
+
+/**
+ * The auto-save card's rows that apply only while auto-save is on: interval, snapshot limit and
+ * toast. shownRows must be the list for that state, so that each row finds its place in it.
+ */
+@Composable
+private fun AutoSaveTuningRows(vm: PaintViewModel, shownRows: List<AutoSaveRow>) {
+    // Each pair holds the value passed to the update call and its localized label; the segment row
+    // gets both.
+    val autoMinuteOptions = listOf(
+        1 to stringResource(R.string.settings_minute_unit, 1),
+        3 to stringResource(R.string.settings_minute_unit, 3),
+        5 to stringResource(R.string.settings_minute_unit, 5),
+        10 to stringResource(R.string.settings_minute_unit, 10),
+        15 to stringResource(R.string.settings_minute_unit, 15),
+        30 to stringResource(R.string.settings_minute_unit, 30)
+    )
+    // The 8 entry uses a separate string resource from the others, so its label can differ, while
+    // its stored value stays 8.
+    val autoSnapshotOptions = listOf(
+        3 to stringResource(R.string.settings_snapshot_count_unit, 3),
+        5 to stringResource(R.string.settings_snapshot_count_unit, 5),
+        8 to stringResource(R.string.settings_snapshot_count_default, 8),
+        12 to stringResource(R.string.settings_snapshot_count_unit, 12),
+        16 to stringResource(R.string.settings_snapshot_count_unit, 16),
+        24 to stringResource(R.string.settings_snapshot_count_unit, 24)
+    )
+
+    // Shows the stored interval as the selection; picking another option writes its minute count
+    // back through the view model.
+    SettingSegmentGroupItem(
+        icon = Icons.Rounded.Schedule,
+        title = stringResource(R.string.settings_auto_save_interval),
+        description = stringResource(R.string.settings_auto_save_interval_sub),
+        options = autoMinuteOptions,
+        selected = vm.autoSaveIntervalMinutes,
+        groupShape = autoSaveRowShape(shownRows, AutoSaveRow.INTERVAL),
+        onSelectedChange = { vm.updateAutoSaveIntervalMinutes(it) }
+    )
+
+    // Holds the value that updateAutoSaveMaxSnapshots receives; picking 12 here calls it with 12.
+    SettingSegmentGroupItem(
+        icon = Icons.Rounded.History,
+        title = stringResource(R.string.settings_auto_save_max_snapshots),
+        description = stringResource(R.string.settings_auto_save_max_snapshots_sub),
+        options = autoSnapshotOptions,
+        selected = vm.autoSaveMaxSnapshots,
+        groupShape = autoSaveRowShape(shownRows, AutoSaveRow.MAX_SNAPSHOTS),
+        onSelectedChange = { vm.updateAutoSaveMaxSnapshots(it) }
+    )
+
+    // This switch's state comes from vm.autoSaveToastEnabled.
+    SettingSwitchGroupItem(
+        icon = Icons.Rounded.NotificationsActive,
+        title = stringResource(R.string.settings_auto_save_toast),
+        description = stringResource(R.string.settings_auto_save_toast_sub),
+        checked = vm.autoSaveToastEnabled,
+        groupShape = autoSaveRowShape(shownRows, AutoSaveRow.TOAST),
+        onCheckedChange = { vm.updateAutoSaveToastEnabled(it) }
+    )
+}
